When an order-status item layout is missing several of its required child views, binding it reports only the first one. Fixing one ID and rebuilding then reveals the next, one at a time. Binding should instead report every missing view in a single failure, listed in the usual lookup order. It should keep today's exception type, and today's exact message when only one view is missing.

Also, inflating with attach-to-parent set currently adds the view to the parent before it is checked. A broken layout is left attached even though inflation failed. It should only be attached after it binds successfully.

Today `bind` is a ladder of nested null checks. It reassigns `id` before each lookup, and the moment one lookup returns null it falls through to a single `throw` that names `getResourceName(id)`. That design only ever learns about the first missing child. If the icon and the subtitle are both absent, the message names only the icon's resource, because the title, secondary icon and subtitle lookups never run. Someone fixing a layout that has drifted from the binding has to go round the loop once per missing view.

The fix I want is to run all four lookups unconditionally and collect the missing ones before deciding whether to throw. The nested-if shape the code already has suggests a smaller alternative: keep the ladder and just carry on past a null. But each level of the ladder only exists to guard the next, so flattening it is clearer than threading a "keep going" path through four levels.

To do the collecting, I'll add a small private static helper, `appendIfMissing`. It takes the builder, the root view, the looked-up child and its ID. If the child is null, it appends the resource name to a `StringBuilder`, with a ", " separator when the builder is already non-empty, and returns 1. Otherwise it returns 0. Summing four calls gives the missing count, and Java evaluates `+` operands left to right, so the names land in the same icon, title, secondary icon, subtitle order the javadoc promises. No new import is needed.

Compatibility of the failure matters. The exception stays a `NullPointerException`. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text today still matches in the single-missing case. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. When nothing is missing, construction is unchanged: the root is cast to `LinearLayout` only after all four lookups succeed, and the same four values go to the constructor in the same positions.

Take a layout missing both `ViewIds.iconImage` and `ViewIds.subtitleText`. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.iconImage`, and nothing more. With the new code it is "Missing required views with IDs: " plus the icon's resource name, ", ", and the subtitle's resource name. A layout missing only `ViewIds.secondaryIcon` produces the identical message before and after: the singular prefix followed by that one resource name.

There is one edge case. Every lookup now runs even after an earlier one returns null. Previously, a later child present with the wrong type was never reached when an earlier child was missing. Now its cast runs and would throw a `ClassCastException` before the missing-view check. Such a layout is broken either way, and the cast failure at least points at a real problem, so I accept it rather than deferring the casts. I also assume `ViewBindings.a` has no side effects beyond the lookup, which is probably so for a find-by-ID helper, so calling it four times always is harmless.

The second weakness is in `inflate`. It inflates with attach set to false, which is right, but then calls `viewGroup.addView` before `bind`. If `bind` throws, the caller gets an exception while the half-usable view is already a child of the parent. I'll bind first, keep the result, attach only if requested, and then return it. On success the caller sees the same thing as today: the same root view, attached exactly when `attachToParent` is true. On failure the parent is left untouched. The comment above the inflate call gets a sentence saying so, and the file header comment is updated, since "naming the first one that comes back null" is no longer accurate and "hands the root to bind" says nothing about binding before attaching.

A test should inflate or construct a view tree missing two of the four IDs. It should assert a `NullPointerException` whose message carries the plural prefix and both resource names, in lookup order. A second case with a single missing ID should assert the old singular message verbatim. A third should call `inflate` with `attachToParent` true on a layout missing a child, and check that the parent's child count is unchanged after the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a LinearLayout-rooted order-status item and its four child views.
- * inflate builds the layout and hands the root to bind. bind looks up each child by ID and fails
- * with a NullPointerException naming the first one that comes back null.
+ * inflate builds the layout, binds it, and only then attaches it when asked. bind looks up every
+ * child by ID and fails with a NullPointerException naming all of the ones that come back null.
  */
 package unnamed;
 
@@ -29,39 +29,56 @@
     }
 
     /**
-     * Lookups run in a fixed order: icon, title, secondary icon, subtitle. The id variable is
-     * reassigned before each one, so when a lookup returns null the thrown message names that
-     * resource. The root view is cast to LinearLayout only after all four succeed.
+     * All four lookups always run, in a fixed order: icon, title, secondary icon, subtitle. Every
+     * one that returns null is named in the thrown message, in that same order, so a broken layout
+     * is diagnosed in a single pass. A single missing view keeps the singular message; several are
+     * listed comma-separated after a plural prefix. The root view is cast to LinearLayout only
+     * after all four succeed.
      */
     public static ItemOrderStatusBinding bind(View view) {
-        int id = ViewIds.iconImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.a(view, id);
-        if (appCompatImageView != null) {
-            id = ViewIds.titleText;
-            TextView textView = (TextView) ViewBindings.a(view, id);
-            if (textView != null) {
-                id = ViewIds.secondaryIcon;
-                AppCompatImageView secondaryImageView = (AppCompatImageView) ViewBindings.a(view, id);
-                if (secondaryImageView != null) {
-                    id = ViewIds.subtitleText;
-                    TextView subtitleTextView = (TextView) ViewBindings.a(view, id);
-                    if (subtitleTextView != null) {
-                        return new ItemOrderStatusBinding((LinearLayout) view, appCompatImageView, textView, secondaryImageView, subtitleTextView);
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.a(view, ViewIds.iconImage);
+        TextView textView = (TextView) ViewBindings.a(view, ViewIds.titleText);
+        AppCompatImageView secondaryImageView = (AppCompatImageView) ViewBindings.a(view, ViewIds.secondaryIcon);
+        TextView subtitleTextView = (TextView) ViewBindings.a(view, ViewIds.subtitleText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, appCompatImageView, ViewIds.iconImage)
+                + appendIfMissing(missing, view, textView, ViewIds.titleText)
+                + appendIfMissing(missing, view, secondaryImageView, ViewIds.secondaryIcon)
+                + appendIfMissing(missing, view, subtitleTextView, ViewIds.subtitleText);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new ItemOrderStatusBinding((LinearLayout) view, appCompatImageView, textView, secondaryImageView, subtitleTextView);
+    }
+
+    /**
+     * Appends the resource name of id to missing, comma-separated, when found is null.
+     * Returns 1 if a name was appended and 0 otherwise, so calls can be summed into a count.
+     */
+    private static int appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ItemOrderStatusBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach set to false returns the layout root itself rather than the
-        // parent, so bind receives the right view. Attaching is then done by hand when requested.
+        // parent, so bind receives the right view. Binding runs before attaching, so a layout
+        // with missing views is never added to the parent; attaching is done by hand when requested.
         View inflate = layoutInflater.inflate(LayoutIds.itemOrderStatus, viewGroup, false);
+        ItemOrderStatusBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
